getBankId on a transaction request throws NumberFormatException when one of the first six characters of the card number is not a digit, so a card grouped as "1234 5611 1122 2233" can break the screen showing the request. Cards grouped with spaces or dashes should give their real bank id, and a number with no readable bank id should give 0, as short ones already do.

getBankId takes the decrypted card number, checks only that it is longer than 6 characters, and passes the first six to Integer.parseInt. The length check says nothing about what those characters are. A grouped number such as "1234 5611 1122 2233" passes it, the substring is "1234 5", and parseInt throws. The item bindings call getBankId while reading the other values of a request, so one oddly written card number probably takes down the whole list row rather than just losing a bank id.

The method already has an answer for "no bank id", which is 0, so I want unreadable input to end there too. Wrapping parseInt in a catch would stop the exception, but it would also give 0 for a grouped card whose bank id is perfectly clear. Cleaning the number in the card number's setter or getter would change what is stored or what other callers receive, and would touch more than this problem. Reading the digits inside getBankId keeps the repair where the assumption is made. I walk the characters, skip spaces and dashes, stop after six digits, and return 0 on any other character or when fewer than six digits turn up.

For "1234 5611 1122 2233" the present lines throw, while the new ones skip the space and give 123456. For "1234561111222233" both give 123456. For "12ab561111222233" the present lines throw, and the new ones give 0. I use Character.digit with radix 10, which follows parseInt in accepting digits from other scripts, so a card written that way is still read.

The length check stays on the raw text, so a card of exactly 6 characters still gives 0 and "123456 " still gives 123456. A consequence is that "1234 56", seven characters long, now gives 123456 instead of throwing, which I accept. A leading sign also changes: parseInt takes "-12345" out of "-123456789" and yields a negative bank id, whereas the dash now counts as a separator and the result is 123456. A leading plus, which parseInt accepts today, now gives 0. Neither old result is a meaningful bank id. The card number is also decrypted once per call instead of twice, because the loop needs it in a local anyway.

The class comment should state the new rule, and the comment in the method has to go, since it describes the double decryption and the exception. Tests should pin the plain, space-grouped and dash-grouped forms to the same id, and pin 0 for a letter among the first six, for exactly six characters, and for a long string with too few digits such as "1234---". TransferViewModel parses the first six characters of getCardNumber by itself, so this does not help it with a grouped card; that is a separate matter.

@@ -4,7 +4,8 @@
  * The setters encrypt. The plain getters decrypt and return "" on any failure, unlike the other
  * models here, which fall back to the stored text. The Simple getters return the stored text as
  * is. getFullName and getBankId are built on the decrypting getters, so they also see "" when
- * decryption fails.
+ * decryption fails. getBankId skips spaces and dashes in the card number, and returns 0 when it
+ * cannot read six digits from its start.
  */
 package com.privator.fam.data.model.api;
 
@@ -283,13 +284,34 @@
     }
 
     public int getBankId(){
-        // The card number is decrypted twice. It must be longer than 6 characters, and its first
-        // six are parsed as the bank id, e.g. "1234561111222233" gives 123456. A card of exactly 6
-        // characters gives 0, and a non-digit among the first six throws NumberFormatException.
-        if(getCardNumber().length() > 6){
-            return Integer.parseInt(getCardNumber().substring(0,6));
-        }else {
+        // The card number must be longer than 6 characters, and its first six digits are the bank
+        // id, e.g. "1234561111222233" and "1234 5611 1122 2233" both give 123456. A card of exactly
+        // 6 characters gives 0, and so does any other character found before the sixth digit.
+        String cardNumberTemp = getCardNumber();
+
+        if(cardNumberTemp.length() <= 6){
             return 0;
         }
+
+        int bankId = 0;
+        int digitCount = 0;
+
+        for(int i = 0; i < cardNumberTemp.length() && digitCount < 6; i++){
+            char c = cardNumberTemp.charAt(i);
+
+            if(c == ' ' || c == '-'){
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if(digit < 0){
+                return 0;
+            }
+
+            bankId = bankId * 10 + digit;
+            digitCount++;
+        }
+
+        return digitCount == 6 ? bankId : 0;
     }
 }
